The photo notes' follow tab is only exercised by a viewer who has just followed the author, so a tab that listed every note could still pass. Cover the edge case of a viewer who follows nobody: the tab must not list a note that the full list shows, and opening it must follow no one. Also check that following from a row records that row's author.

The existing follow case taps the follow button on the row for 钱塘江的潮, waits for the request with AppDriver.idle(), and goes straight on to tap 关注. Nothing between those steps checks whom the tap followed. At the end the case asserts that viewer 743 has no collections row, and there it stops. The viewer therefore always reaches the tab already following someone, and the state where a viewer follows nobody is never compared with what the tab shows.

That matters because the tab's whole job is to narrow the notes to followed authors. Suppose it ignored the viewer and returned every photo note. With viewer 743 and author 7431, the note would still be there after the follow, so finding it proves little about the narrowing. With a viewer 744 who follows nobody and a note by author 7441, the same fault puts 灵隐寺的钟 on the tab, and an assertion that it is absent fails. A correct tab leaves it out and passes.

I want this as a case of its own rather than a second unfollowed author inside the existing one. A second added note would compete with the first for a place among the rows on screen, and how the list orders them is something I would have to check. One note per case avoids that. The new note is a copy of seeded note 1 with its own id, author and text, so it should load like any other photo note. I repeat the few steps that open the tab instead of moving them into a shared helper, which keeps the working case's flow as it is.

An absence check can pass for the wrong reason, so it needs support. Before the tab is touched, the note has to be found on the opened screen; otherwise a note that never loaded would look like a correctly empty tab. The pager must then stand at item 2, so the view being searched belongs to the selected page. Last, viewer 744 must have no collections row. The label 关注 could conceivably match a follow button as well as the tab, and this check rules out a stray tap that follows somebody. It also confirms that the viewer really follows nobody when the tab is read.

In the existing case, the matching gap is the row written by the follow tap. I check that the collections row for userid 743 carries 7431 as its objectid before the tab opens. If the button recorded another id, the case today would fail only later, when the tab is searched, with nothing pointing at the cause. With the check it fails at the follow itself. This relies on the photo note rows storing the author's id under objectid, which is probably the same convention as for other follows. The unfollow step and its final check stay as they are.

@@ -125,6 +125,8 @@
         assertFalse(Screens.row(ScreenText.find(notes, "钱塘江的潮")).findViewById(R.id.master_logo).isShown());
         AppDriver.tap(Screens.row(ScreenText.find(notes, "钱塘江的潮")).findViewById(R.id.follow));
         AppDriver.idle();
+        // the follow is of the row's own author, which is what the tab below goes by
+        assertEquals("7431", store.find("collections", "userid", "743").get("objectid").getAsString());
 
         AppDriver.tap(ScreenText.find(notes, "关注"));
         AppDriver.idle();
@@ -156,4 +158,32 @@
         // After the unfollow, viewer 743 has no collections row left.
         assertNull(store.find("collections", "userid", "743"));
     }
+
+    @Test
+    public void theFollowTabListsNoNoteOfAnAuthorTheViewerDoesNotFollow() throws Exception {
+        // a photo note by an author of the test's own, whom the viewer never follows
+        Store store = AppDriver.server().getStore();
+        Screens.newUser(store, "7441", "山里客");
+        JsonObject note = store.find("notes", "travelnoteid", "1").deepCopy();
+        note.addProperty("travelnoteid", "7441");
+        note.addProperty("userid", "7441");
+        note.addProperty("notecomment", "灵隐寺的钟");
+        store.rows("notes").add(note);
+        ScreenText.logInNewUser("744", "新旅客");
+        Activity notes = ScreenText.tap(FootPrintFragmentNewTest.openFootprint(), "图片游记");
+        // The full list shows the note, so its absence below is not a note that failed to load.
+        assertNotNull(ScreenText.find(notes, "灵隐寺的钟"));
+
+        AppDriver.tap(ScreenText.find(notes, "关注"));
+        AppDriver.idle();
+        // the tab scrolls the pager to its page as the screen draws
+        Screens.wait(1000);
+        notes.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+        ViewPager pager = (ViewPager) notes.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        View followed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertNull(ScreenText.find(followed, "灵隐寺的钟"));
+        // Opening the tab followed nobody: the tap above was on the tab, not on a row's button.
+        assertNull(store.find("collections", "userid", "744"));
+    }
 }
